The event number field beside the 3D view does not follow what is actually plotted. It starts at "1" while the window opens with every event shown. Previous, Next and All change the plotted events but leave the field unchanged, and so does a new event search. A number typed out of range stays in the field even though the view is clipped to a valid event. The field should always show the plotted event, or the plotted range, counting from 1. Typing a range there should plot that range, and typing invalid text should restore the field.

The field textFieldPlotNum is only ever read. Its action listener parses the text, subtracts 1 and calls plotEvents(n, n). Nothing writes the field after it is built with "1". plotEvents clips first and last to the list, sets eventPlotFirst, eventPlotLast and eventPlotCurrent, and calls updateEventViews. The Previous, Next and All buttons all go through plotEvents, as does a search. So after pressing Next twice from event 1, the panel draws index 2 while the field still reads "1". A user who then presses Enter in the field jumps back to the first event instead of redrawing the current one.

The same mismatch exists from the start. loadEvents sets eventPlotFirst to 0 and eventPlotLast to size − 1, so the window opens showing all events, yet the field reads "1". Clipping also goes unreported. Typing "0" gives n = −1, which plotEvents clips to 0, but the field keeps "0". Typing "99" with 5 events shows the fifth event, but the field keeps "99".

The cause is that the event controls are refreshed in scattered places. labelNumEvents is set once in createWindow and once in searchEvents, and the number field is not refreshed anywhere. The clean fix is one small method that writes both controls from eventPlotFirst, eventPlotLast and the list size. It runs at the end of plotEvents, which is the single point every event change passes through, and once in createWindow for the initial state, which loadEvents has already set by then. That makes the explicit label update in searchEvents redundant, because it is followed directly by plotEvents. I could instead set the field inside each button listener, but that repeats the clipping logic four times and misses the search path. Putting it in updateEventViews would run it on every zoom and rotation, which has nothing to do with the events.

A range needs a text form. When eventPlotFirst equals eventPlotLast the field shows that index plus 1. Otherwise it shows "first-last", both counted from 1, so All on 5 events shows "1-5". With an empty list plotEvents leaves all indexes at 0, so I show "0", which reads sensibly next to the label "/ 0". Once the field can display a range, it has to accept one too; otherwise pressing Enter on "1-5" would log an invalid number. The listener therefore looks for a dash after the first character. Today "-1" parses as a negative number and is clipped to event 1, and searching from index 1 keeps that behaviour. Text without such a dash parses as before. "2-4" calls plotEvents(1, 3). "4-2" calls plotEvents(3, 1), which plotEvents already turns into 3 to 3, so the field then shows "4". "5-" or "" still throws NumberFormatException and logs the same message.

After an invalid entry the field currently keeps the bad text. I refresh the controls in the catch block so the field returns to what is plotted. The error message and its wording stay the same.

Some edge cases need checking. Previous and Next test eventPlotFirst == eventPlotLast and do not read the field, so their behaviour is unchanged. updateEventViews still runs from plotEvents as before. createWindow runs after loadEvents in init, so the indexes it displays are final. The field keeps its 4-column width. A range like "12-15" is five characters, but the GridLayout stretches the cell, so that is only a preferred-size hint. The initial "1" in the field's constructor is immediately overwritten; I leave it and document the field instead.

A test should pin down several cases. With 5 events loaded, the field reads "1-5" after createWindow. plotEvents(2, 2) sets it to "3". plotEvents(−1, 9) gives "1-5", and plotEvents(7, 7) gives "5". With no events it reads "0" and the label reads "/ 0". Entering "2-4" should leave eventPlotFirst 1 and eventPlotLast 3, entering "-1" should leave both at 0, and entering "abc" should log the error and restore the previous text.

@@ -159,6 +159,10 @@
     public Panel3D panel3D;
     protected EventSearchParameters eventSearchParams = new EventSearchParameters();
     protected Grid2GMTDialog grid2GMTDialog = null;
+    /**
+     * Shows the plotted event, or first-last for a range, counting from 1; rewritten on every
+     * plotEvents.
+     */
     public JTextField textFieldPlotNum = new JTextField("1", 4);
     protected JLabel labelNumEvents = new JLabel();
     /**
@@ -363,7 +367,7 @@
         eventPanel.add(new JLabel());
         eventPanel.add(textFieldPlotNum);
         eventPanel.add(labelNumEvents);
-        labelNumEvents.setText("/ " + seisEventList.size());
+        updateEventControls();
         JButton button = new JButton(FenbedorText.PREVIOUS);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -395,11 +399,17 @@
         textFieldPlotNum.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // The field counts from 1 and plotEvents counts from 0.
-                    int n = Integer.parseInt(textFieldPlotNum.getText().trim()) - 1;
-                    plotEvents(n, n);
+                    // The field counts from 1 and plotEvents counts from 0. It takes one number or
+                    // a range first-last; a minus sign at the start belongs to the first number.
+                    String text = textFieldPlotNum.getText().trim();
+                    int dash = text.indexOf('-', 1);
+                    int first = Integer.parseInt((dash < 0 ? text : text.substring(0, dash)).trim()) - 1;
+                    int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1).trim()) - 1;
+                    plotEvents(first, last);
                 } catch (NumberFormatException ex) {
                     writeMessage("ERROR: invalid event number: " + textFieldPlotNum.getText());
+                    // The field goes back to the events still plotted.
+                    updateEventControls();
                 }
             }
         });
@@ -472,7 +482,6 @@
             JOptionPane.showMessageDialog(this, e.getMessage(), FenbedorText.ERROR, JOptionPane.ERROR_MESSAGE);
             return;
         }
-        labelNumEvents.setText("/ " + seisEventList.size());
         plotEvents(0, seisEventList.size() - 1);
     }
 
@@ -484,7 +493,19 @@
         eventPlotFirst = Math.max(0, Math.min(first, max));
         eventPlotLast = Math.max(eventPlotFirst, Math.min(last, max));
         eventPlotCurrent = eventPlotFirst;
+        updateEventControls();
         updateEventViews();
+    }
+
+    /** shows the plotted event, or first-last for a range, counting from 1, and the number of events */
+    protected void updateEventControls() {
+        int n = seisEventList.size();
+        // Example with 5 events: one event at index 2 shows "3", all of them "1-5"; with no events
+        // the field shows "0".
+        if (n == 0) textFieldPlotNum.setText("0");
+        else if (eventPlotFirst == eventPlotLast) textFieldPlotNum.setText(String.valueOf(eventPlotFirst + 1));
+        else textFieldPlotNum.setText((eventPlotFirst + 1) + "-" + (eventPlotLast + 1));
+        labelNumEvents.setText("/ " + n);
     }
 
 
